Content in the url screen mixes the bookkeeping for its remembered web page state with laying out the surface, and it spells out the same page content twice, once when the state is first created and once when it is refreshed. Separate the two concerns and describe the page content in a single place, so the two descriptions cannot drift apart. What the screen shows must stay the same.

Content currently does two jobs inside its non-skipped branch. It obtains a WebPageState from the composer's slot, with two nested replace groups, an empty check and a store, and then it builds the ContentLambda and calls renderSurface. The first job takes up most of the branch, although the surface call needs only one result from it, pageState. The expression new WebPageContent(str, emptyCollection) also appears twice: as the argument of the WebPageState constructor and as the value passed to contentState.setValue. If someone later puts something other than the empty map in one of them, the other is easy to miss, and the setValue call silently wins because it always runs afterwards.

I move the state handling into a private static helper, rememberPageState, which takes the url and the composer and returns the state. Content keeps its checkNotNull on url and then makes one call. Inside the helper the content is built once and used both for creation and for the refresh. A smaller option is to keep everything inline and just introduce a local for the content, but that leaves the slot handling in the middle of the layout code. Dropping the setValue call and relying on the constructor is not an option, because a state reused from the slot would then never be given the current url.

The delicate part is the composer protocol. The outer group key -409560462 and the inner key 73084024 stay as they are, open in the same order and close in the same order, and there is still exactly one rememberedValue read in the inner group. The helper opens no group of its own beyond those two, so the slot layout is unchanged. The cast to WebPageState now comes after the inner endReplaceGroup instead of before it, which makes no difference to the composer.

Take a url of "a.html". On the first composition rememberedValue equals Composer.Companion.getEmpty(), so the present lines build one WebPageContent for the constructor and a second one for setValue, both with "a.html" and the empty map. The new lines build one and pass it to both, and the state ends up holding "a.html" with the empty map either way. On a later pass the slot already holds the state, so both forms build one WebPageContent and set it on that same state. The one difference is that on the first pass setValue receives the very instance the constructor got. That is harmless provided WebPageState simply stores what it is given, which is probably so but worth checking.

A test should compose the screen, check that the state carries the url with an empty map, then force a recomposition and check that the same WebPageState instance is reused with that content. EmptyNavigator extends UrlContent, and because the helper is private it adds nothing that subclasses or callers can see. Neither the signature of Content nor that of getKey needs to change.

@@ -65,21 +65,7 @@
         if ((i2 & 3) != 2 || !composerImpl.getSkipping()) {
             String str = this.url;
             CommonUi.checkNotNull(str, "url");
-            composerImpl.startReplaceGroup(-409560462);
-            Map emptyCollection = MapsKt.emptyMap();
-            composerImpl.startReplaceGroup(73084024);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The state is created only on the first composition at this slot; later passes reuse
-            // it and just replace its content.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new WebPageState(new WebPageContent(str, emptyCollection));
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            WebPageState pageState = (WebPageState) rememberedValue;
-            composerImpl.endReplaceGroup();
-            // The remembered state always shows the current url
-            pageState.contentState.setValue(new WebPageContent(str, emptyCollection));
-            composerImpl.endReplaceGroup();
+            WebPageState pageState = rememberPageState(str, composerImpl);
             Navigator screenNavigator = (Navigator) composerImpl.consume(NavigatorKt.getLocalNavigator());
             ContentLambda contentLambda = new ContentLambda(this, 1, screenNavigator);
             ComposeHelpers.renderSurface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (Function2) contentLambda, null, null, null, null, 0, 0L, 0L, null, null, null, 0L, 0L, (Function3) WebPagesKt.webContent(pageState), composerImpl, 54, 24576, 16380);
@@ -101,4 +87,26 @@
     public String getKey() {
         return ComposeHelpers.getScreenKey(this);
     }
+
+    /**
+     * Returns the page state remembered at this slot, always showing the given url.
+     */
+    private static WebPageState rememberPageState(String url, Composer composer) {
+        composer.startReplaceGroup(-409560462);
+        Map emptyCollection = MapsKt.emptyMap();
+        WebPageContent content = new WebPageContent(url, emptyCollection);
+        composer.startReplaceGroup(73084024);
+        Object rememberedValue = composer.rememberedValue();
+        // The state is created only on the first composition at this slot; later passes reuse
+        // it and just replace its content.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new WebPageState(content);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        WebPageState pageState = (WebPageState) rememberedValue;
+        pageState.contentState.setValue(content);
+        composer.endReplaceGroup();
+        return pageState;
+    }
 }
